The tap handling in the miscellaneous settings list is hard to follow and easy to break. Row positions are instance fields that view creation shifts in place, and a one-shot flag stops the shift from stacking. The click listener mixes phone-row arithmetic and a Realm read on every tap with five actions written inline. I want the row positions to stay fixed, the phone and translation offsets worked out in one place when a row is tapped, and each action kept separate, so that adding a row later touches one spot. Every row must keep doing what it does today.

The listener set up in onCreateView turns a list position into an action in several steps. It copies the position into num. It opens Realm and reads the first MainSetting on every tap, whichever row was tapped. When MasterDataManager.isPayCn() is true it subtracts SettingEtcAdapter.phoneCount. Then it runs an if/else chain against CELL_SET_WALL, CELL_CHANGE_VOLUME_ROUTE, CELL_HELP, CELL_INFORMATION and CELL_ABOUT, and writes each action out inline: the picker intent, the volume route dialog, two ACTION_VIEW links and the about activity.

The translation offset is handled somewhere else entirely. After the listener is attached, onCreateView compares R.string.translate with R.string.translate_jp. If they differ it sets translateFlag, and if once is still false it adds 2 to CELL_HELP, CELL_INFORMATION and CELL_ABOUT in place. That is why the once field exists. The constants are mutable instance fields, so a second onCreateView on the same instance would otherwise push them to 12, 13 and 14.

So the layout knowledge ends up in three places: the field initialisers, the mutation in onCreateView, and the subtraction in the listener. The phone offset is worked out at tap time, but the translation offset is baked in at view creation and never undone. translateFlag only ever becomes true, and once only ever becomes true. If the same instance ever inflated its view again after the translate string had changed, the link rows would stay shifted. Nothing guarantees that cannot happen. It only works because a fresh fragment is normally created.

My plan is to make the positions unchanging and derive both offsets in one method that the listener calls. That method is resolveRow(position). It takes the raw list position, subtracts phoneCount when isPayCn() is true, and checks the wallpaper and volume route rows against their fixed positions. For the link rows it adds TRANSLATE_CELL_COUNT, which is 2, when isTranslationShown() reports that the translate string differs from the Japanese one. It returns one of a small set of row kinds. The listener becomes a switch over those kinds, and each case calls its own method: openWallpaperPicker, showVolumeRouteDialog, openLink with a string resource id, and openAbout.

I considered keeping the shift in onCreateView and only moving the action bodies out. That would leave the mutable constants and the once flag in place, which is the part that is actually fragile. I also considered storing the computed offsets in fields during onCreateView. That is just the same snapshot under another name. Computing them at tap time matches how the phone offset is already handled. It costs two getString calls on a tap, which is negligible. Because the listener only fires while the fragment is attached, getString is safe there.

The CELL_* names are package-visible instance fields. I keep their names and their base values (2, 4, 8, 9, 10) and mark them final. Nothing should reassign them any more, and code that only reads them still compiles. Callers elsewhere in the program only obtain the fragment through newInstance and call setVolumeRoute, and neither of those changes. The one difference anyone could notice is that a read of CELL_HELP after view creation on a translated locale now gives 8, not 10. The shifted value now lives only inside resolveRow. translateFlag and once are private, and both go away.

The row kinds are private static final ints initialised with literals. That makes them compile-time constants the switch can use as case labels. It also fits the file's existing style, which uses ints rather than enums for this kind of thing. ROW_NONE is the default. Positions inside the phone section give a negative num and fall through to it, exactly as they fall through the if/else chain today. So do the rows in between with no tap action, such as positions 5 to 7 and the translation header and switch.

Take the first example: a non-Japanese locale with isPayCn() false, and a tap at position 10. Today onCreateView has already turned CELL_HELP into 10, so num 10 matches and the help link opens. With the new code, resolveRow sees num 10. It does not match 2 or 4, linkOffset is 2, and 8 + 2 equals 10, so it returns ROW_HELP and openLink(R.string.link_help) runs. At position 8 in the same setup, today's code matches nothing because CELL_HELP is 10. The new code compares 8 with 10, 11 and 12 and returns ROW_NONE. The same applies on a Japanese locale in reverse: position 8 opens help in both versions, because linkOffset is 0.

The second example is the phone section that the old comment describes. With isPayCn() true and two phone rows, a tap at position 6 gives num 4 in both versions. That is the volume route row, so the VolumeRouteDialog is shown with the "route" tag through getActivity().getSupportFragmentManager(), as before. A tap at position 0 gives num -2, which matches nothing in either version.

One behaviour moves slightly. The MainSetting read now happens inside openWallpaperPicker, not at the top of every tap. The random-wallpaper check still reads the latest value on each wallpaper tap, which was the point of re-reading. Other rows simply stop opening Realm for a value they never use. If MainSetting were ever missing, the tap would fail only on the wallpaper row. Today it also fails only on the wallpaper row, since the other branches never use mainSetting. That is no change in behaviour, so I add no null check of my own. The picker intent is unchanged: it carries the current home illustration number under R.string.intent_selected_illustNo and uses the result_code_alarm_setting_illust integer as the request code.

openLink replaces the two nearly identical blocks for help and info. It parses the given string resource into a Uri and starts ACTION_VIEW exactly as those blocks do. I am not adding handling for a missing browser. That would be a new behaviour, and it is not what this change is about.

Some comments have to change with this. The file header currently says the link constants are shifted by two when translation rows are shown. It needs to say instead that the constants are base positions and that resolveRow applies both offsets at tap time. The javadoc on once goes away along with the field. The Japanese comments that sit beside the actions move into the new methods so they stay next to the code they describe. The "翻訳フラグ有効 ≠ 日本語" note goes into isTranslationShown. onActivityResult, onDestroy and setVolumeRoute are untouched. The handler, runnable and adapter refresh logic stay as they are.

A test should cover resolveRow across the four combinations of isPayCn() and translation. That means the wallpaper row at 2 (or 2 plus phoneCount), volume route at 4, and help, info and about at 8, 9 and 10, or 10, 11 and 12 when translated, and ROW_NONE for phone-section positions and the in-between rows. A second check should inflate the view twice on the same instance with a translated locale and confirm that help still resolves at 10, not 12. That is the case the once flag used to protect against, and it now holds without any flag.

@@ -1,10 +1,11 @@
 /*
  * Hosts the miscellaneous settings list, attaches a SettingEtcAdapter to it, and turns row taps
  * into actions by position: the wallpaper picker, the volume route dialog, the help and info
- * links, and the about screen. The row constants must match the order of the adapter's getView.
- * They are read after subtracting the phone rows when isPayCn is true, and the link constants are
- * shifted up by two when translation rows are shown. A wallpaper picked in the picker is saved to
- * MainSetting in Realm, and the adapter is refreshed through a posted task that onDestroy cancels.
+ * links, and the about screen. The row constants must match the order of the adapter's getView
+ * without the phone and translation rows; resolveRow adds those offsets at tap time, subtracting
+ * the phone rows when isPayCn is true and placing the link rows two further down when translation
+ * rows are shown. A wallpaper picked in the picker is saved to MainSetting in Realm, and the
+ * adapter is refreshed through a posted task that onDestroy cancels.
  */
 package com.fenridor.Illyaalarm;
 
@@ -35,14 +36,18 @@
 public class SettingEtcFragment extends Fragment {
     private static SettingEtcFragment settingEtcFragment;
 
-    // 各種セル配置チェック用定数
-    int CELL_SET_WALL = 2, CELL_CHANGE_VOLUME_ROUTE = 4, CELL_HELP = 8, CELL_INFORMATION = 9, CELL_ABOUT = 10;
+    // 各種セル配置チェック用定数（電話セル・翻訳セルを含まない基準位置）
+    final int CELL_SET_WALL = 2, CELL_CHANGE_VOLUME_ROUTE = 4, CELL_HELP = 8, CELL_INFORMATION = 9, CELL_ABOUT = 10;
     /**
-     * once stops the +2 shift of the link-row constants from being applied again when onCreateView
-     * runs a second time on the same instance, since those constants are instance fields that keep
-     * earlier changes.
+     * Number of rows (the translation header and switch) placed before the link rows when the
+     * translation section is shown. resolveRow adds it to CELL_HELP, CELL_INFORMATION and
+     * CELL_ABOUT at tap time, so the constants themselves never change.
      */
-    private boolean translateFlag = false, once;
+    private static final int TRANSLATE_CELL_COUNT = 2;
+
+    // タップ位置から判定するセル種別
+    private static final int ROW_NONE = 0, ROW_SET_WALL = 1, ROW_CHANGE_VOLUME_ROUTE = 2,
+            ROW_HELP = 3, ROW_INFORMATION = 4, ROW_ABOUT = 5;
 
     private SettingEtcAdapter adapter = null;
     private ListView listview = null;
@@ -77,72 +82,81 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // i is the list position; num becomes the position within the rows after the
-                    // phone section.
-                    int num = i;
-                    MainSetting mainSetting;
-
-                    //設定壁紙　チェック
-                    Realm realm = VariableClass.getRealm(getContext());
-                    // Re-read on each tap so the random-wallpaper check sees the latest value
-                    // saved by the adapter's switch.
-                    mainSetting = realm.where(MainSetting.class).findFirst();
-
-                    if(MasterDataManager.isPayCn()){
-                        // Example: with the phone section active, tapping position 6 gives num 4,
-                        // the volume route row.
-                        num=i-SettingEtcAdapter.phoneCount;
-                    }
-
-                    if (num == CELL_SET_WALL) {
-                        // 画像設定ページ
-                        if (!mainSetting.isRandomTopWallpaper()) {
-                            // The picker opens only when random wallpaper is off, and it receives
-                            // the current home illustration number as the starting selection.
-                            Intent intent = new Intent(getContext(), SettingEtcWallpaperSetActivity.class);
-                            intent.putExtra(getString(R.string.intent_selected_illustNo), mainSetting.getHomeIllustNo());
-                            // The same integer is compared against the result code in
-                            // onActivityResult.
-                            startActivityForResult(intent, getResources().getInteger(R.integer.result_code_alarm_setting_illust));
-                        }
-                    } else if (num == CELL_CHANGE_VOLUME_ROUTE) {
-                        // ボリュームルート設定用ダイアログ表示
-                        VolumeRouteDialog dialog = new VolumeRouteDialog();
-
-                        dialog.show(getActivity().getSupportFragmentManager(), "route");
-                    } else if (num == CELL_HELP) {
-                        Uri uri = Uri.parse(getString(R.string.link_help));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } else if (num == CELL_INFORMATION) {
-                        Uri uri = Uri.parse(getString(R.string.link_info));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } else if (num == CELL_ABOUT) {
-                        // アバウトページ
-                        Intent intent = new Intent(getContext(), AboutActivity.class);
-                        startActivity(intent);
+                    // i is the list position; resolveRow maps it to the kind of row shown there.
+                    switch (resolveRow(i)) {
+                        case ROW_SET_WALL:
+                            openWallpaperPicker();
+                            break;
+                        case ROW_CHANGE_VOLUME_ROUTE:
+                            showVolumeRouteDialog();
+                            break;
+                        case ROW_HELP:
+                            openLink(R.string.link_help);
+                            break;
+                        case ROW_INFORMATION:
+                            openLink(R.string.link_info);
+                            break;
+                        case ROW_ABOUT:
+                            openAbout();
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
         }
 
+        return view;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Function Name : resolveRow
+    // Argument      : リスト上の位置
+    // Return        : セル種別
+    // Description   : タップ位置からセル種別を判定
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private int resolveRow(int position) {
+        // num is the position within the rows after the phone section. Example: with the phone
+        // section active, tapping position 6 gives num 4, the volume route row. Positions inside
+        // the phone section give a negative num and match nothing.
+        int num = position;
+        if (MasterDataManager.isPayCn()) {
+            num = position - SettingEtcAdapter.phoneCount;
+        }
+
+        if (num == CELL_SET_WALL) {
+            return ROW_SET_WALL;
+        }
+        if (num == CELL_CHANGE_VOLUME_ROUTE) {
+            return ROW_CHANGE_VOLUME_ROUTE;
+        }
+
+        // 翻訳が必要な場合はリンクセルの位置をずらす
+        // Without translation, help, info and about sit at 8, 9 and 10; with it they move to
+        // 10, 11 and 12, after the translation header and switch.
+        int linkOffset = isTranslationShown() ? TRANSLATE_CELL_COUNT : 0;
+        if (num == CELL_HELP + linkOffset) {
+            return ROW_HELP;
+        }
+        if (num == CELL_INFORMATION + linkOffset) {
+            return ROW_INFORMATION;
+        }
+        if (num == CELL_ABOUT + linkOffset) {
+            return ROW_ABOUT;
+        }
+
+        return ROW_NONE;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Function Name : isTranslationShown
+    // Argument      : なし
+    // Return        : 翻訳セル表示有無
+    // Description   : 翻訳セルが表示されているか判定
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private boolean isTranslationShown() {
         // 翻訳フラグ有効 ≠ 日本語
-        if (!getString(R.string.translate).equals(getString(R.string.translate_jp))) {
-            translateFlag = true;
-        }
-
-        // 翻訳が必要な場合はセルの数を増やす
-        if (translateFlag && !once) {
-            // Without translation, help, info and about sit at 8, 9 and 10; with it they move to
-            // 10, 11 and 12, after the translation header and switch.
-            once = true;
-            CELL_HELP += 2;
-            CELL_INFORMATION += 2;
-            CELL_ABOUT += 2;
-        }
-
-        return view;
+        return !getString(R.string.translate).equals(getString(R.string.translate_jp));
     }
 
     @Override
@@ -232,4 +246,64 @@
                     .show();
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Function Name : openWallpaperPicker
+    // Argument      : なし
+    // Return        : なし
+    // Description   : 画像設定ページ表示
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private void openWallpaperPicker() {
+        //設定壁紙　チェック
+        // Re-read on each tap so the random-wallpaper check sees the latest value saved by the
+        // adapter's switch.
+        Realm realm = VariableClass.getRealm(getContext());
+        MainSetting mainSetting = realm.where(MainSetting.class).findFirst();
+
+        // 画像設定ページ
+        if (!mainSetting.isRandomTopWallpaper()) {
+            // The picker opens only when random wallpaper is off, and it receives the current
+            // home illustration number as the starting selection.
+            Intent intent = new Intent(getContext(), SettingEtcWallpaperSetActivity.class);
+            intent.putExtra(getString(R.string.intent_selected_illustNo), mainSetting.getHomeIllustNo());
+            // The same integer is compared against the result code in onActivityResult.
+            startActivityForResult(intent, getResources().getInteger(R.integer.result_code_alarm_setting_illust));
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Function Name : showVolumeRouteDialog
+    // Argument      : なし
+    // Return        : なし
+    // Description   : ボリュームルート設定用ダイアログ表示
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private void showVolumeRouteDialog() {
+        VolumeRouteDialog dialog = new VolumeRouteDialog();
+
+        dialog.show(getActivity().getSupportFragmentManager(), "route");
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Function Name : openLink
+    // Argument      : リンク文字列リソースID
+    // Return        : なし
+    // Description   : リンク先をブラウザで表示
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private void openLink(int linkResId) {
+        Uri uri = Uri.parse(getString(linkResId));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Function Name : openAbout
+    // Argument      : なし
+    // Return        : なし
+    // Description   : アバウトページ表示
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private void openAbout() {
+        // アバウトページ
+        Intent intent = new Intent(getContext(), AboutActivity.class);
+        startActivity(intent);
+    }
 }
